On a device set to metric, the machine weight total is only as good as the kilogram figures stored on the plates. If the main plate has no kilogram figure, the member gets a total in pounds. If only the extra plate lacks one, its weight silently drops out. Imperial devices have the mirror problem with missing pound figures, and a main plate without one breaks the calculation. The total should always come in the unit the app is set to and count every plate that carries a weight in either unit. Totals from plates with complete figures must stay exactly as they are.

The method to look at is createWeight. It takes a main plate and an optional extra plate, and each plate can carry a kilogram figure and a pound figure. It returns a WeightValue, a number with a unit, and everything depends on how that unit is picked. Today the kilogram branch runs only when the main plate's kg is not null, is above zero, and the app is set to metric. Every other combination goes to the pound branch.

So one condition answers two different questions: what the member wants to see, and what the main plate happens to have stored. A metric member on a machine whose main plate has only 45 lb gets 45 LB. The comment in the method admits this by saying that metric devices fall back to pounds. The number is correct, but the member has asked for kilograms and has to convert it mentally between sets.

The extra plate is the worse case, because there the result is simply wrong. In the kilogram branch an extra plate whose kg is null adds 0, even if its pound figure is filled in. With a main plate of 20 kg and an extra plate that stores only 5 lb, a metric device gets 20 KG. The extra weight is gone and nothing on the returned value hints at it. The pound branch does the same in reverse: a 45 lb main plate with an extra plate that stores only 5 kg gives 45 LB.

There is also a hard failure. The pound branch guards the extra plate's lb against null but adds the main plate's lb directly. That getter returns the same boxed type that the null check on the extra plate relies on, so a main plate with no pound figure throws a NullPointerException on unboxing. On an imperial device, a machine described purely in kilograms is enough to trigger it.

I want to separate the two questions. The unit of the total comes from the app setting alone: KG for metric, LB otherwise. Each plate is then read on its own. If it has a positive figure in that unit, I use it as stored; if not, and the other unit has a positive figure, I take that one and convert it. The main and extra plates follow the same rule, so neither can vanish because of which column was filled in.

A smaller option would keep the present unit choice and only convert the extra plate. That cures the lost weight but leaves metric members with pound totals. Another would be to patch conversions into both branches, but the two are already near copies of each other, and each would need its own mirrored fallback. Reading a plate in one helper and summing in one place removes the duplication and makes the rule hard to break for one unit only.

The conversion itself belongs on WeightUnit. Each constant already carries its label resource, and it can carry its size in kilograms as well: 1 for KG and 0.45359237 for LB, the exact definition of the pound. Converting is then a multiplication and a division, with no switch over pairs of units. WeightValue gets a small method that gives its amount in a requested unit and returns the stored number untouched when the units already match. Its constructor and its two public fields stay as they are, which matters because the machine connection screen reads the unit straight off the value.

Rounding needs some care. Converting 45 lb gives about 20.4117 kg, which is false precision for a weight stack. I round to one decimal, but only once, on the finished sum, and only if at least one plate was converted. Rounding each plate separately would add up small errors and could still leave float noise after the addition. When both figures come straight from the plates the sum is not rounded at all, so a total such as 20 plus 1.25 kg stays 21.25.

Some concrete inputs. Metric, main plate with 45 lb and no kg, no extra plate: 45 LB today, 20.4 KG afterwards. Metric, main 20 kg, extra with only 5 lb: 20 KG today, while the new sum is 20 plus about 2.268, which rounds to 22.3 KG. Imperial, main 45 lb, extra with only 5 kg: 45 LB today, 56 LB afterwards. Imperial, main with only 20 kg: an exception today, 44.1 LB afterwards. Metric, main 20 kg and extra 5 kg remains 25 KG.

Zero deserves a decision. The present condition already treats a main kg of 0 as not filled in, and I apply that reading to both plates and both units. An extra plate with 0 kg and 5 lb therefore counts as 5 lb on a metric device, where today it adds nothing. If neither figure is positive, I keep whatever is stored in the app's unit, or 0 when that is null. A plate with no usable weight thus contributes what it says and does not count as converted, so it cannot trigger rounding.

One consequence is worth stating plainly: a metric device with an entirely empty main plate now gets 0 KG, where it gets 0 LB today if the pound figure is 0. That follows from the rule that the unit always matches the setting, and I think it is the right answer. A null main plate still returns null, since callers probably use that to tell that there is no weight to show.

The log messages follow the same shape. Today the kilogram branch writes lines such as "Machine main weight 20.0", and the pound branch writes the same with "(lb)" in it. I keep that wording but log each plate in the unit it was actually read from, followed by the total in the app's unit. A metric log with an "(lb)" line for the extra plate and a plain total then shows directly that a conversion took place, which is more useful than the "null" that a missing extra kg prints today.

Outside this calculation, what should be checked is whatever consumes the total. The unit travels with the number, so code that honours it needs nothing. Any code that saves a set probably stores the value together with its unit, but it would be worth confirming that nothing assumes a metric total matches one of the plate steps exactly, because 20.4 is not a figure that any plate lists. The class comment also needs a small correction so that it states which unit the total is in.

Tests should pin the examples above for both settings, plus the empty plate, the zero figure and the null main plate. The unrounded case with complete figures matters most, since it protects members whose machines are already described properly. The unit setting is read through UiHelpers with the app context, so a test of createWeight has to control that. The arithmetic on WeightValue and WeightUnit does not depend on it, so conversion in both directions can be checked directly with a small tolerance.

@@ -3,8 +3,9 @@
  * are given by the @SerializedName annotations. Static helpers query machines by tag or site and
  * copy a machine's removed flag or site onto its exercises. Instance methods work out the machine
  * type from its stored string and gather the machine's exercises from three sources: its own list,
- * its puck, and zone exercises found by its tag. Other methods turn plate weights into a kilogram
- * or pound total and match a MAC against the machine's sensors. All public getters and setters
+ * its puck, and zone exercises found by its tag. Other methods turn plate weights into a total in
+ * the unit the app is set to, converting plates that only carry the other unit, and match a MAC
+ * against the machine's sensors. All public getters and setters
  * read and write the fields through the realmGet$ and realmSet$ accessors at the end of the class.
  */
 package com.velnenor.connectedgym.api.model;
@@ -229,42 +230,74 @@
     }
 
     /**
-     * Adds the main plate and the optional extra plate into one total. The result is in kilograms
-     * only when the main plate's kg is positive and the app is set to metric; otherwise it is in
-     * pounds. Example: metric with main 20 kg and extra 5 kg gives 25 KG; imperial with main 45 lb
-     * and no extra plate gives 45 LB. A null main plate returns null.
+     * Adds the main plate and the optional extra plate into one total. The total is always in the
+     * unit the app is set to: kilograms for metric, pounds otherwise. A plate without a positive
+     * figure in that unit is converted from its figure in the other unit, and a total that
+     * includes a converted plate is rounded to one decimal. Example: metric with main 20 kg and
+     * extra 5 kg gives 25 KG; metric with main 20 kg and an extra plate that only has 5 lb gives
+     * 22.3 KG. A null main plate returns null.
      */
     public WeightValue createWeight(MachineWeightPlate mainPlate, MachineWeightPlate extraPlate) {
-        WeightValue value = null;
-        if (mainPlate != null) {
-            if (mainPlate.getKg() != null && mainPlate.getKg() > 0 && UiHelpers.isMetric(App.appContext)) {
-                // A missing extra plate, or one whose kg is null, adds 0.
-                float kg = mainPlate.getKg() + (extraPlate != null && extraPlate.getKg() != null ? extraPlate.getKg() : 0);
-                value = new WeightValue(kg, WeightUnit.KG);
-                Logger.log("Machine main weight " + mainPlate.getKg());
-                if(extraPlate != null) {
-                    Logger.log("Machine extra weight " + extraPlate.getKg());
-                }
-                Logger.log("Machine total weight " + value.value);
-            }
-            else {
-                // Metric devices also reach this branch when the main plate's kg is null or 0, so
-                // the result falls back to pounds.
-                float lb = mainPlate.getLb() + (extraPlate != null && extraPlate.getLb() != null ? extraPlate.getLb() : 0);
-                value = new WeightValue(lb, WeightUnit.LB);
-                Logger.log("Machine main weight (lb) " + mainPlate.getLb());
-                if(extraPlate != null) {
-                    Logger.log("Machine extra weight (lb) " + extraPlate.getLb());
-                }
-                Logger.log("Machine total weight (lb) " + value.value);
-            }
-        }
+        if (mainPlate == null) {
+            return null;
+        }
+        WeightUnit unit = UiHelpers.isMetric(App.appContext) ? WeightUnit.KG : WeightUnit.LB;
+
+        WeightValue main = readPlate(mainPlate, unit);
+        logWeight("main", main);
+        float total = main.amountIn(unit);
+        boolean converted = main.unit != unit;
+
+        if (extraPlate != null) {
+            WeightValue extra = readPlate(extraPlate, unit);
+            logWeight("extra", extra);
+            total += extra.amountIn(unit);
+            converted |= extra.unit != unit;
+        }
+
+        // Figures taken straight from the plates are summed without rounding.
+        WeightValue value = new WeightValue(converted ? roundToTenth(total) : total, unit);
+        logWeight("total", value);
         return value;
     }
 
     /**
-     * Holds the total amount and its unit as returned by createWeight; both fields are public and
-     * can be changed.
+     * Reads a plate in the preferred unit, or in the other unit when only that one has a positive
+     * figure. The result keeps the unit it was read in. A plate with no positive figure at all
+     * gives what it stores in the preferred unit, or 0 when that is null.
+     */
+    private static WeightValue readPlate(MachineWeightPlate plate, WeightUnit preferred) {
+        boolean hasKg = plate.getKg() != null && plate.getKg() > 0;
+        boolean hasLb = plate.getLb() != null && plate.getLb() > 0;
+
+        WeightUnit source = preferred;
+        if (preferred == WeightUnit.KG && !hasKg && hasLb) {
+            source = WeightUnit.LB;
+        } else if (preferred == WeightUnit.LB && !hasLb && hasKg) {
+            source = WeightUnit.KG;
+        }
+
+        if (source == WeightUnit.KG) {
+            return new WeightValue(plate.getKg() != null ? plate.getKg() : 0, WeightUnit.KG);
+        }
+        return new WeightValue(plate.getLb() != null ? plate.getLb() : 0, WeightUnit.LB);
+    }
+
+    private static float roundToTenth(float amount) {
+        return Math.round(amount * 10) / 10f;
+    }
+
+    /**
+     * Pound values are marked with "(lb)"; kilogram values carry no mark.
+     */
+    private static void logWeight(String part, WeightValue weight) {
+        String mark = weight.unit == WeightUnit.LB ? "(lb) " : "";
+        Logger.log("Machine " + part + " weight " + mark + weight.value);
+    }
+
+    /**
+     * Holds an amount and its unit, either the total returned by createWeight or the figure read
+     * from a single plate; both fields are public and can be changed.
      */
     public static class WeightValue {
         public WeightValue(float value, WeightUnit unit) {
@@ -274,19 +307,41 @@
 
         public float value;
         public WeightUnit unit;
-    }
-
-
-    /**
-     * Each unit carries the string resource id used to show its label.
+
+        /**
+         * Returns the amount expressed in the target unit, unrounded. This object keeps its own
+         * value and unit.
+         */
+        public float amountIn(WeightUnit target) {
+            return unit.convert(value, target);
+        }
+    }
+
+
+    /**
+     * Each unit carries the string resource id used to show its label and its size in kilograms,
+     * which is what conversions between units are based on.
      */
     public enum WeightUnit {
-        KG(R.string.kg), LB(R.string.lb);
+        KG(R.string.kg, 1), LB(R.string.lb, 0.45359237);
 
         public final int stringId;
-
-        WeightUnit(int stringId) {
+        private final double kilograms;
+
+        WeightUnit(int stringId, double kilograms) {
             this.stringId = stringId;
+            this.kilograms = kilograms;
+        }
+
+        /**
+         * Converts an amount given in this unit to the target unit. The same unit returns the
+         * amount untouched, so no precision is lost on a needless round trip.
+         */
+        public float convert(float amount, WeightUnit target) {
+            if (target == this) {
+                return amount;
+            }
+            return (float) (amount * kilograms / target.kilograms);
         }
     }
 
